A session offered for handoff can be logged out more than once. If the user goes back to login, or the view model closes, while the handoff is unanswered, the session is logged out, and the late reply logs it out again. The same happens when the receiver rejects twice, or replies and then throws. Make the view model log out each session it holds at most once, with a clear single owner from offer to release. Repeated or late replies should have no effect. Snapshots, the accepted listener and the suspend callback should otherwise behave as today.

The view model tracks the session it is responsible for in two nullable fields: pendingHandoff while the receiver has not replied, and businessSession once it has accepted. Every place that lets a session go has to look at both and work out from object identity what still needs a logout. backToLogin and close each carry the same block for that, and completeHandoff has its own variant.

The variant in completeHandoff is where it goes wrong. When a reply arrives and the model is closed, the epoch has moved on, or pendingHandoff is some other value, the code disposes of the session unless it is the current businessSession. That treats "not mine any more" as "not yet logged out". But pendingHandoff is emptied by backToLogin, by close and by completeHandoff itself, and in the first two the session is disposed of there and then.

Take an offer of session S made with token 1 while epoch is 1. The user goes back before the receiver answers: backToLogin raises epoch to 2, empties both fields, and disposes of S. Then the receiver replies true. In completeHandoff the token 1 differs from epoch 2, businessSession is null and therefore not S, so S is disposed of again. Two logouts are queued for one session. After close the same thing happens, with the second logout falling through to the extra cleanup thread.

The second example needs no user action. The receiver calls its callback with true and then throws. The callback only posts to the main thread, so the catch block runs first: completeHandoff with false empties pendingHandoff, suspends business, disposes of S and publishes DENIED. Then the posted true arrives, finds pendingHandoff null, and disposes of S once more. A receiver that rejects twice ends the same way.

logout may well tolerate being called twice, but I don't want to rest on that. Each disposal is a task on the single worker that, going by the thread's name and use, also carries sign-in calls, so a redundant one probably costs a request and sits in front of the next sign-in. More importantly, the rule for who logs out should be readable from the code, and right now it has to be reconstructed from three places.

One local remedy is to return from the late branch without disposing. It would fix both examples, but it leaves two fields whose combination must be reasoned about, and the comment in backToLogin already worries about a session being in both at once, which the code never produces: completeHandoff empties pendingHandoff before it assigns businessSession. Another is a set of sessions already logged out, checked in dispose. That hides the confusion and keeps references to finished sessions around.

So I replace the two fields with one, held, of a small nested type HeldSession. It carries the session, the token it was offered under, and whether it has been accepted. An offer and a business session become two stages of the same object, so the impossible combination cannot be written down. Its businessSession property is null until accept is called, which is what setBusinessAcceptedListener and invalidateBusiness need: neither may mistake an unanswered offer for live business.

The way out is releaseSession. It empties held, runs the suspend callback, then disposes of whatever was held. That is the order backToLogin, close and the rejection path already use, and emptying first matters: if the callback re-enters through invalidateBusiness or backToLogin, it finds nothing to release. It calls suspendBusiness even with nothing held, because backToLogin and close do so today and the receiver may rely on it.

completeHandoff now takes the offer rather than a token and a session. If held is not that very object, or the offer is already accepted, the reply is ignored. This is safe because held only stops pointing at an offer in code that also disposes of its session. In the first example the late true finds held null and returns; in the second the posted true does the same. S gets one logout each time.

The explicit closed check drops out of that function, since close releases held and the identity test then covers it. I keep the epoch comparison. An attempt that advances epoch while an offer is still held is probably ruled out by the busy flag, but if it did happen, the newer attempt would own the snapshot. So in that case the session is let go and disposed of without publishing anything or suspending business, as the present branch does.

There is one more way a session could slip out. In the present lines an accepted session is simply overwritten if another one is accepted after it. I expect the phase checks make that unreachable, but with a single slot it would weaken the rule that nothing leaves held without a logout. Disposing of any previous occupant just before a new offer is stored costs one line and keeps the rule true without exceptions.

What callers observe otherwise holds. Acceptance still publishes BUSINESS and then invokes the listener, ignoring its exceptions; rejection still publishes DENIED, or the recovery snapshot when there is a fence. The program's tests construct the model with receivers that answer true at once, and one registers a listener and passes a detach as the suspend callback. Neither the constructor nor the listener signature changes, so those keep compiling and take the ordinary accept path.

Comments need care too. The remark on dispose gives a late handoff reply as the example of a logout after the worker has shut down, and that will no longer occur. The fallback thread itself is still needed, because a sign-in that finishes after close can bring back a session that was never held, and that one does have to be logged out. I reword the example accordingly.

A test should count logouts for one session over several sequences: offer, back to login, late true; offer, close, late true; reply true and then throw; reject twice. Each should give exactly one. Alongside those I would pin that accept followed by a stray reject leaves the phase at BUSINESS with no logout, that a listener registered during an unanswered offer is not called until acceptance, and that the suspend callback still runs when going back with nothing held.

@@ -37,11 +37,13 @@
     private val worker = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "local-authentication").apply { isDaemon = true }
     }
-    // The challenge now selected, the session awaiting the handoff reply, and the accepted
-    // business session.
+    // The challenge now selected.
     private var flow: PasswordChangeFlow? = null
-    private var pendingHandoff: LocalRequestSession? = null
-    private var businessSession: LocalRequestSession? = null
+
+    // The one session this class has to log out, from its offer to handoff until it is let go.
+    // Whoever empties or replaces this field also disposes of the session, so each session is
+    // logged out once.
+    private var held: HeldSession? = null
 
     // A challenge whose outcome is unknown; kept until a matching business session resolves it.
     private var fencedFlow: PasswordChangeFlow? = null
@@ -61,7 +63,7 @@
         main()
         if (closed) return
         businessAccepted = listener
-        val session = businessSession ?: return
+        val session = held?.businessSession ?: return
         try {
             listener(session)
         } catch (_: Exception) {
@@ -72,7 +74,7 @@
     // one is accepted.
     fun invalidateBusiness(owner: LocalRequestSession) {
         main()
-        if (closed || businessSession !== owner) return
+        if (closed || held?.businessSession !== owner) return
         backToLogin()
         snapshotState = snapshot.copy(busy = false, sessionExpired = true)
     }
@@ -147,21 +149,15 @@
     }
 
     // Incrementing epoch makes in-flight results stale. Closing the selected challenge may turn it
-    // into the fence, and the fenced challenge stays selected. The identity check logs out a
-    // session only once when it is both the pending handoff and the business session.
+    // into the fence, and the fenced challenge stays selected. The held session is released
+    // whether it is still an offer or already the business session.
     fun backToLogin() {
         main()
         if (closed) return
         epoch++
         closeChallenge(flow)
         flow = fencedFlow
-        val currentHandoff = pendingHandoff
-        pendingHandoff = null
-        val currentBusiness = businessSession
-        businessSession = null
-        suspendBusiness()
-        currentHandoff?.let(::dispose)
-        if (currentBusiness !== currentHandoff) currentBusiness?.let(::dispose)
+        releaseSession()
         snapshotState = AuthenticationSnapshot()
     }
 
@@ -283,41 +279,44 @@
         }
         closeChallenge(flow)
         flow = null
-        // pendingHandoff is set before calling handoff so completeHandoff can match the reply by
-        // identity; if handoff throws, this counts as a rejection.
-        pendingHandoff = session
+        // A session that is still held is logged out rather than overwritten. The new offer is
+        // held before calling handoff so completeHandoff can match the reply by identity; if
+        // handoff throws, this counts as a rejection.
+        held?.let { dispose(it.session) }
+        val offer = HeldSession(token, session)
+        held = offer
         try {
-            handoff(session) { accepted -> main.post { completeHandoff(token, session, accepted) } }
+            handoff(session) { accepted -> main.post { completeHandoff(offer, accepted) } }
         } catch (_: Exception) {
-            completeHandoff(token, session, false)
-        }
-    }
-
-    // A late reply (closed, epoch changed, or another pending session) logs out the session unless
-    // it already became the business session. A fence that appeared during the handoff also
-    // rejects it.
+            completeHandoff(offer, false)
+        }
+    }
+
+    // The first reply decides an offer. A reply to an offer that is no longer held is ignored,
+    // because its session was disposed of when the offer was let go; a further reply to an
+    // accepted offer is ignored as well. A fence that appeared during the handoff also rejects it.
     private fun completeHandoff(
-        token: Long,
-        session: LocalRequestSession,
+        offer: HeldSession,
         accepted: Boolean,
     ) {
         main()
-        if (closed || token != epoch || pendingHandoff !== session) {
-            if (businessSession !== session) dispose(session)
-            return
-        }
-        pendingHandoff = null
+        if (held !== offer || offer.isAccepted) return
+        if (offer.token != epoch) {
+            // A newer attempt owns the snapshot, so only the session is let go.
+            held = null
+            dispose(offer.session)
+            return
+        }
         if (!accepted || fencedFlow != null) {
-            suspendBusiness()
-            dispose(session)
+            releaseSession()
             snapshotState = fencedFlow?.let { unknownSnapshot() }
                 ?: AuthenticationSnapshot(error = AuthenticationError.DENIED)
             return
         }
-        businessSession = session
+        offer.accept()
         snapshotState = AuthenticationSnapshot(AuthenticationPhase.BUSINESS)
         try {
-            businessAccepted?.invoke(session)
+            businessAccepted?.invoke(offer.session)
         } catch (_: Exception) {
         }
     }
@@ -365,8 +364,37 @@
         }
     }
 
+    /**
+     * A session and how far its handoff has come. It starts as an offer made under the epoch token
+     * and becomes the business session through accept.
+     */
+    private class HeldSession(
+        val token: Long,
+        val session: LocalRequestSession,
+    ) {
+        var isAccepted = false
+            private set
+
+        // Null while the offer is unanswered, so an offer is never taken for the business session.
+        val businessSession: LocalRequestSession? get() = if (isAccepted) session else null
+
+        fun accept() {
+            isAccepted = true
+        }
+    }
+
+    // The field is emptied first, so a suspend callback that calls back into this class finds
+    // nothing left to release. Business is suspended even when no session is held.
+    private fun releaseSession() {
+        val released = held
+        held = null
+        suspendBusiness()
+        released?.let { dispose(it.session) }
+    }
+
     // Logout runs off the main thread. After close shuts the worker down, it rejects new tasks;
-    // for example, a late handoff reply then logs out on a new daemon thread.
+    // for example, a session from a sign-in that finishes after close is logged out on a new
+    // daemon thread.
     private fun dispose(session: LocalRequestSession) {
         val cleanup = Runnable {
             try {
@@ -394,13 +422,7 @@
         businessAccepted = null
         closeChallenge(flow)
         if (fencedFlow !== flow) closeChallenge(fencedFlow)
-        val currentHandoff = pendingHandoff
-        pendingHandoff = null
-        val currentBusiness = businessSession
-        businessSession = null
-        suspendBusiness()
-        currentHandoff?.let(::dispose)
-        if (currentBusiness !== currentHandoff) currentBusiness?.let(::dispose)
+        releaseSession()
         snapshotState = AuthenticationSnapshot()
         worker.shutdown()
     }
